When someone edits an Xtream account and leaves the server or the username empty, the login check still goes ahead with the empty value, and the only explanation is whatever message the failed attempt produces. Say directly, in French like the rest of the screen, which of the two is missing, without attempting a login. A server consisting of just "http://" or "https://" should count as missing too.

The check trims the label, server and username and copies them straight into an `AccountRecord`. Nothing between the trimming and the copy asks whether anything is left, so an empty server or username goes on to the authentication attempt like any other value. The user then probably sees a connection error or a refusal, and neither says that a field was simply left empty. The code already has everything it needs to give a better answer at that point.

I want the test right after the three values are read, because that is where they have their final form and before the account copy is built. Testing the raw form states would mean repeating the trimming. Letting the request fail and rewording the error afterwards would still cost an attempt and would rest on guessing why it failed. The message goes to both `errorFlow` and `AccountFeedback`, as the header describes for other failures, and the early exit has to set `loadingFlow` back to false itself, since it never reaches the final reset. The choice of wording goes in a small member function. As `check` is a public inline function, that helper has to be `@PublishedApi internal`, not private.

The server has one trap. It loses its trailing slashes when it is read, so a user who types only `http://` ends up with `http:`, which is not empty but names no host. I compare against `http:` and `https:` ignoring case. I avoid a general rule such as "ends with a colon", because that would also reject an address like `http://example.com:`, which has a host and just an empty port. A server of only slashes is already reduced to an empty string. I leave the label alone, since it is a display name and not something a login depends on. An empty password must not be reported either: it means that the stored one is used.

With server `http://` and username `demo`, the present lines build an account whose `baseUrl` is `http:` and carry on to authentication. Under the new lines the user gets "Adresse du serveur manquante" and the check stops. With server `http://example.com/` and a username of three spaces, the server becomes `http://example.com`, the username becomes empty, and the result is "Nom d'utilisateur manquant" where today the empty name is sent along. If both are missing, one message names both, so the user does not have to fix them in two rounds. Two filled values give null from the helper and proceed to the same account copy as before.

A test should pin down each of the three messages, the bare scheme in mixed case, and that `onLoginSuccess` is not called and `loadingFlow` is false after an early stop. It should also confirm that an empty label or an empty new password does not trigger the stop. The header comment describes authentication as following directly on clearing the error, so it needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Checks edited Xtream account fields against the server before handing them on. check reads the
  * label, server and username from the form states and trims them. It clears any earlier error and
- * tries to authenticate with the typed password, or the stored one. It then either calls
+ * stops with a message if the server or username is missing. Otherwise it tries to authenticate
+ * with the typed password, or the stored one. It then either calls
  * onLoginSuccess or writes a message to both errorFlow and AccountFeedback. loadingFlow is set to
  * true at the start and back to false at the end.
  */
@@ -29,6 +30,14 @@
         val label = labelFlow.value.trim()
         val server = serverFlow.value.trim().trimEnd('/')
         val username = usernameFlow.value.trim()
+        // Without a server and a username no login can succeed, so say so before trying one.
+        val missingField = missingFieldMessage(server, username)
+        if (missingField != null) {
+            errorFlow.value = missingField
+            AccountFeedback.show(missingField)
+            loadingFlow.value = false
+            return
+        }
         // Only this copy carries the edited fields; accountSettings still supplies the stored
         // encrypted password below.
         val account = accountSettings.copy(label = label, baseUrl = server, username = username)
@@ -59,4 +68,23 @@
         // Reached after both the onSuccess and onFailure branches have run.
         loadingFlow.value = false
     }
+
+    /**
+     * Returns the message for a missing server or username, or null when both are filled in. Expects
+     * trimmed values, the server also without its trailing slashes.
+     */
+    @PublishedApi
+    internal fun missingFieldMessage(server: String, username: String): String? {
+        // A scheme typed alone, such as "http://", has already lost its slashes here.
+        val noServer = server.isEmpty() ||
+            server.equals("http:", ignoreCase = true) ||
+            server.equals("https:", ignoreCase = true)
+        val noUsername = username.isEmpty()
+        return when {
+            noServer && noUsername -> "Adresse du serveur et nom d'utilisateur manquants"
+            noServer -> "Adresse du serveur manquante"
+            noUsername -> "Nom d'utilisateur manquant"
+            else -> null
+        }
+    }
 }
